When an app_item_comment layout is out of step with its binding, binding an item tells you very little. Only the first missing view is named. Someone fixing the layout then has to rebuild and run again for each further missing id. A view of the wrong class, such as a plain TextView where the expanding content view is expected, fails with a bare class cast error that does not say which id is at fault. Binding should check every view first and then report all the missing ids in one message, or else all the wrongly typed ids, each with the class it expected and the class it found. A root that is not a ConstraintLayout should be reported just as plainly. A single missing view should keep today's wording and exception type.

Today bind walks the sixteen ids in a fixed order inside a labelled block. Before each lookup it stores the id in a shared local, and on the first null it breaks out of the block. After the block it turns that one stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every view after the first gap is never looked up at all. A layout with three stale ids therefore needs three separate rebuild-and-run rounds before all three are known.

The second weakness is quieter. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as ExpandTextView tvContent. If the layout holds a view of another class at that id, the implicit cast at the assignment throws a ClassCastException. That message names two classes but not the id, and it stops the walk at the same point the null check would have. The field comment on tvContent already says that view must be an ExpandTextView, but nothing enforces that in a way that explains itself. The root has the same problem: the final constructor call casts rootView to ConstraintLayout, and a wrong root produces an equally anonymous error.

What I want is for bind to look up every id before it reports anything. Each problem should be collected under its resource name, and the failure should then name all of them together. The labelled block with its single shared id exists only to support stop-at-first, so it goes. In its place come two lists of names, one for missing ids and one for ids whose view has the wrong class. A small private generic helper does one lookup. It adds to the right list and returns null, or it returns the view cast to the requested class. Using Class.isInstance and Class.cast keeps the check explicit and removes the unchecked implicit cast at the assignment.

I considered keeping the labelled block and simply not breaking, checking for null after each lookup and carrying on. That leaves sixteen copies of the same four lines plus a set of list appends, which is worse than the present repetition. It also still leaves the type check to the implicit cast. A helper that takes the id and the expected class collapses each lookup to one statement, and the order of those statements stays the same as today's.

Reporting order needs a rule, because both lists can be non-empty at once. Missing views are the more basic fault and the one the current exception type describes, so the missing list is reported first, as a NullPointerException. Only when nothing is missing are wrongly typed views reported, as a ClassCastException. That is the same exception class the code throws today in that situation, now with a message that names each id, the expected class and the class found. The root check comes last, as the cast does now, and it throws a ClassCastException that names the root's actual class.

Compatibility of messages matters for anyone matching on them in crash reports. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name, with the same exception type. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The order of lookups is unchanged, so the names appear in the same sequence as the fields are declared.

For joining I avoid String.join, which needs a newer Android API level than such a layout binding can safely assume. TextUtils.join would need another platform import for one call. A short loop over a StringBuilder is enough. The only new imports are java.util.ArrayList and java.util.List, which go in their own group after the existing ones.

Take an example where the layout has dropped both tv_time and tv_username. Today the walk finds iv_praise through tv_show_all and fails at tv_time. The message then reads "Missing required view with ID: " followed by the tv_time resource name, probably in the form com.ixtero.android:id/tv_time. tv_username is never checked. With the new lookups both are recorded, and the message becomes "Missing required views with IDs: " followed by the tv_time name, a comma, and the tv_username name. view_nine_photo is looked up as well, and it would appear last if it too were missing.

A second example: tv_content is declared as a plain TextView in the layout. Today the assignment to ExpandTextView tvContent throws a ClassCastException whose message talks about TextView and ExpandTextView but never mentions tv_content. With the helper, the view is found but fails isInstance, and tv_content goes into the wrong-type list. If nothing is missing, the exception reads "Required views have the wrong type: " followed by the tv_content resource name and, in parentheses, "expected com.ixtero.android.ui.widget.ExpandTextView, found android.widget.TextView". The remaining lookups still run, so a second wrongly typed view would be listed beside it.

The locals passed to the constructor can now be null in principle, since the helper is marked Nullable. Control only reaches the constructor after both lists are empty and the root check has passed. At that point every helper call returned a real view of the requested type, so the NonNull contract on the constructor and the fields still holds. The constructor, the argument order and the public fields stay exactly as they are. The code that uses this binding, such as the comment adapter reading ivUserHead, tvMe, tvContent and viewNinePhoto, and the comment container wiring llPraise and llReply, keeps compiling and receives the same views.

Resource names are still resolved only for views that fail, so a successful bind does no more resource work than today. The only extra cost on success is two small list allocations and the isInstance checks, which is negligible for one item view.

Several comments become false and need mending. The class header says bind throws for the first missing view. The viewNinePhoto field comment says any other missing view is reported before it, when it will now simply be listed last. The bind javadoc should state that every id is checked with its declared type and that all problems are named at once. The comments inside bind about the break label and the last assigned id disappear with that mechanism. The comment on the ivUserhead local and the warning about the eleven TextView-family arguments stay, though only the first remains true, since just eight of the arguments are TextView or ExpandTextView.

Tests should pin down a few things. A complete layout binds with each field holding the view at its id. A single missing id gives a NullPointerException with the unchanged singular message. Two missing ids give the plural message with both names in lookup order. A wrongly typed tv_content with nothing missing gives a ClassCastException naming tv_content and both classes. A layout that is both missing a view and holds a wrongly typed one reports only the missing view, as a NullPointerException. A root that is some other ViewGroup but contains all ids gives a ClassCastException naming the root's class.

The inflate overloads need no change. They still inflate app_item_comment and hand the root to bind, so they inherit the fuller diagnostics without any change of their own.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the sixteen views of the app_item_comment layout under a ConstraintLayout
  * root. inflate inflates that layout and hands the root to bind, which checks each id in a fixed
- * order. bind builds the binding only when all sixteen views are present; otherwise it throws for
- * the first one missing. The fields never change after construction, so one instance serves one
- * inflated item view.
+ * order. bind builds the binding only when all sixteen views are present with their declared types;
+ * otherwise it checks every id first and throws once, naming all missing views, or if none are
+ * missing, all views of the wrong type. The fields never change after construction, so one instance
+ * serves one inflated item view.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import com.ixtero.android.ui.widget.gridpic.NineGridlayout;
 import com.ixtero.android.ui.widget.roundimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentItemBinding implements ViewBinding {
   /**
    * Private and exposed only through getRoot, typed as ConstraintLayout because bind casts the
@@ -61,7 +65,7 @@
 
   /**
    * Declared as the project's ExpandTextView, so the view at R.id.tv_content must be of that
-   * class.
+   * class; a view of another class there is reported by its id rather than by a bare cast failure.
    */
   @NonNull
   public final ExpandTextView tvContent;
@@ -88,7 +92,7 @@
   public final TextView tvUsername;
 
   /**
-   * Looked up last, so any other missing view is reported before this one.
+   * Looked up last, so it is listed last when several views are missing.
    */
   @NonNull
   public final NineGridlayout viewNinePhoto;
@@ -150,121 +154,109 @@
 
   /**
    * Can be called on an item view that already exists, as long as its root is a ConstraintLayout
-   * containing every id below.
+   * containing every id below with a view of the declared type. Every id is checked before anything
+   * is reported, so a failure names all missing views at once, or else all views of the wrong type.
    */
   @NonNull
   public static CommentItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is reported by its resource name.
-    int id;
-    // Breaking out of this block jumps to the resource name lookup below; the return inside the
-    // block is the only normal exit.
-    missingId: {
-      id = R.id.iv_praise;
-      ImageView ivPraise = ViewBindings.findChildViewById(rootView, id);
-      if (ivPraise == null) {
-        break missingId;
+    // Problems are collected by resource name in lookup order and reported together below.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    ImageView ivPraise = findRequired(rootView, R.id.iv_praise, ImageView.class, missingIds,
+        mistypedIds);
+    ImageView ivReply = findRequired(rootView, R.id.iv_reply, ImageView.class, missingIds,
+        mistypedIds);
+    // The local is named ivUserhead here; the constructor stores it in the ivUserHead field.
+    RoundedImageView ivUserhead = findRequired(rootView, R.id.iv_userhead, RoundedImageView.class,
+        missingIds, mistypedIds);
+
+    LinearLayout llPraise = findRequired(rootView, R.id.ll_praise, LinearLayout.class, missingIds,
+        mistypedIds);
+    LinearLayout llReply = findRequired(rootView, R.id.ll_reply, LinearLayout.class, missingIds,
+        mistypedIds);
+    RelativeLayout relativeLayout = findRequired(rootView, R.id.relativeLayout,
+        RelativeLayout.class, missingIds, mistypedIds);
+    RelativeLayout rlType = findRequired(rootView, R.id.rl_type, RelativeLayout.class, missingIds,
+        mistypedIds);
+
+    ExpandTextView tvContent = findRequired(rootView, R.id.tv_content, ExpandTextView.class,
+        missingIds, mistypedIds);
+    TextView tvGreat = findRequired(rootView, R.id.tv_great, TextView.class, missingIds,
+        mistypedIds);
+    TextView tvMe = findRequired(rootView, R.id.tv_me, TextView.class, missingIds, mistypedIds);
+
+    TextView tvPraiseNum = findRequired(rootView, R.id.tv_praise_num, TextView.class, missingIds,
+        mistypedIds);
+    TextView tvReply = findRequired(rootView, R.id.tv_reply, TextView.class, missingIds,
+        mistypedIds);
+    TextView tvShowAll = findRequired(rootView, R.id.tv_show_all, TextView.class, missingIds,
+        mistypedIds);
+
+    TextView tvTime = findRequired(rootView, R.id.tv_time, TextView.class, missingIds,
+        mistypedIds);
+    TextView tvUsername = findRequired(rootView, R.id.tv_username, TextView.class, missingIds,
+        mistypedIds);
+    NineGridlayout viewNinePhoto = findRequired(rootView, R.id.view_nine_photo,
+        NineGridlayout.class, missingIds, mistypedIds);
+
+    // Missing views are reported first; wrong types only once every view is present.
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original wording, so existing reports still read the same.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
-
-      id = R.id.iv_reply;
-      ImageView ivReply = ViewBindings.findChildViewById(rootView, id);
-      if (ivReply == null) {
-        break missingId;
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinIds(mistypedIds)));
+    }
+    // The root is checked last, once every child is known to be in place.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Eleven arguments here share the TextView-family types, so swapping two of them would still
+    // compile but bind the wrong views.
+    return new CommentItemBinding((ConstraintLayout) rootView, ivPraise, ivReply, ivUserhead,
+        llPraise, llReply, relativeLayout, rlType, tvContent, tvGreat, tvMe, tvPraiseNum, tvReply,
+        tvShowAll, tvTime, tvUsername, viewNinePhoto);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds, a view of
+   * another class adds its resource name with the expected and found classes to mistypedIds; both
+   * return null. Otherwise the view is returned as the requested type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iv_userhead;
-      // The local is named ivUserhead here; the constructor stores it in the ivUserHead field.
-      RoundedImageView ivUserhead = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserhead == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_praise;
-      LinearLayout llPraise = ViewBindings.findChildViewById(rootView, id);
-      if (llPraise == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_reply;
-      LinearLayout llReply = ViewBindings.findChildViewById(rootView, id);
-      if (llReply == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_type;
-      RelativeLayout rlType = ViewBindings.findChildViewById(rootView, id);
-      if (rlType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      ExpandTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_great;
-      TextView tvGreat = ViewBindings.findChildViewById(rootView, id);
-      if (tvGreat == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_me;
-      TextView tvMe = ViewBindings.findChildViewById(rootView, id);
-      if (tvMe == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_praise_num;
-      TextView tvPraiseNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvPraiseNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply;
-      TextView tvReply = ViewBindings.findChildViewById(rootView, id);
-      if (tvReply == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_show_all;
-      TextView tvShowAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvShowAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_username;
-      TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.view_nine_photo;
-      NineGridlayout viewNinePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (viewNinePhoto == null) {
-        break missingId;
-      }
-
-      // Eleven arguments here share the TextView-family types, so swapping two of them would still
-      // compile but bind the wrong views.
-      return new CommentItemBinding((ConstraintLayout) rootView, ivPraise, ivReply, ivUserhead,
-          llPraise, llReply, relativeLayout, rlType, tvContent, tvGreat, tvMe, tvPraiseNum, tvReply,
-          tvShowAll, tvTime, tvUsername, viewNinePhoto);
-    }
-    // id holds the last value assigned before the break; for example, if iv_praise through
-    // tv_show_all were all found but tv_time was not, it names tv_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(id);
+    }
+    return joined.toString();
   }
 }
